In the TPV UPI list, a bank that is no longer selected keeps its UPI section open and its pay button visible and enabled, because those flags ignore the selection. A user can then see a live pay button under a bank they have just deselected. The section and pay-button flags should read as off whenever the bank is not selected, even if they were set on. Selecting the bank again should bring back whatever was last set, so nobody has to set it up twice. Bound views must update by themselves, and existing callers must still compile.

The item model holds four separate `ObservableBoolean` values: `isOptionSelected`, `isUpiSectionVisible`, `isUpiPayBtnVisible` and `isUpiPayBtnEnabled`. Nothing connects the last three to the first. `buildPaymentType` flips only `isOptionSelected`, and `setUpiSectionVisibility` writes only the section flag. So the row stays consistent only if every caller remembers to reset three other flags whenever the selection changes, and this class neither states nor enforces that rule.

Take a bank with `defaultSelected` and `paymentAllowed` both true. A caller passes true to `setUpiSectionVisibility` and then calls `buildPaymentType` once. Today `isOptionSelected` reads false while `isUpiSectionVisible` still reads true. With the new flags, the section reads false after that call. A second call to `buildPaymentType` selects the bank again, and the section reads true both today and afterwards. A second example is a bank with `defaultSelected` true and `paymentAllowed` false, which starts unselected. If a caller asks for its section, the flag reads true today and will read false.

The obvious fix is to set the three flags to false inside `buildPaymentType` when the bank becomes unselected. I reject it for two reasons. It loses the values, so a second call no longer brings the row back to where it was, although the comment there promises that two calls restore the original state. It also misses any code that writes to `isOptionSelected` directly, which the property allows and which a list probably does when it clears the other banks. Taking a snapshot on deselection and restoring it later has its own trap: a caller that sets a flag to false after deselecting would see the old true value return.

Instead I let each flag keep its own stored value and combine it with the selection when it is read. A small private subclass of `ObservableBoolean` passes the selection to the superclass constructor as a dependency, so the flag notifies its observers when the selection changes as well as when its own value changes. Its `get` returns true only if the selection and the stored value are both true. Because `set` still writes the stored value, a caller can prepare the section before or after selecting the bank, and a false written while the bank is unselected is respected later.

The binding class takes these flags from the model as observables, so it needs no change: it receives the notification and reads the combined value. I declare the three properties explicitly as `ObservableBoolean`, because the inferred type would otherwise be a private class exposed through a public property, which Kotlin rejects. The initial values stay the same, since a flag built from a dependency starts with a stored false. Order matters too: `isOptionSelected` is initialised before the flags that take it, and it has to stay that way.

One calling pattern needs checking. Code that computes the next section state by inverting `isUpiSectionVisible.get()` after it has deselected the bank now reads false and stores true. If it selects the bank and inverts again, it reads true and hides the section. Inverting before the selection changes is not affected on that path, and passing an explicit value is always safe. I describe the read rule in the comments so that this is clear to the next caller.

Tests should pin down the two examples above, and then the same rule for `isUpiPayBtnVisible` and `isUpiPayBtnEnabled`. One test should clear the selection through `isOptionSelected.set(false)` instead of `buildPaymentType`. Another should deselect, pass false to `setUpiSectionVisibility`, select again and expect false. A last one should register a callback on a flag and check that it fires when only the selection changes, because the views rely on that.

@@ -3,6 +3,8 @@
  * layout is passed. Constructor data seeds the observable state that views watch: selection,
  * section visibility, pay-button flags, UPI options and chips built from recentVpa. Callers toggle
  * selection through buildPaymentType and show or hide the section through setUpiSectionVisibility.
+ * The section and pay-button flags read false while the bank is not selected. The values set on
+ * them are kept in the meantime and apply again once the bank is selected.
  */
 package com.weltavio.subspayments.presentation.tpv.models.upi
 
@@ -36,15 +38,18 @@
          * that disallows payment starts unselected.
          */
         override val isOptionSelected = ObservableBoolean(defaultSelected && paymentAllowed)
-        override val isUpiSectionVisible = ObservableBoolean(false)
+        // The section flag and the two pay-button flags depend on isOptionSelected, so it has to be
+        // initialised before them. Each starts with a stored value of false.
+        override val isUpiSectionVisible: ObservableBoolean = SelectionGatedFlag(isOptionSelected)
         override  val chipsUIModel = SelectionChipsUIModel(recentVpa)
-        override val isUpiPayBtnVisible = ObservableBoolean(false)
-        override val isUpiPayBtnEnabled = ObservableBoolean(false)
+        override val isUpiPayBtnVisible: ObservableBoolean = SelectionGatedFlag(isOptionSelected)
+        override val isUpiPayBtnEnabled: ObservableBoolean = SelectionGatedFlag(isOptionSelected)
         override val upiOptions: ObservableField<List<SubsUpiItemModel>> = ObservableField()
 
         override fun buildPaymentType(): IPaymentModel {
                 // Flips the selection on every call, so two calls restore the original state, and
-                // the same instance is returned as the payment model.
+                // the same instance is returned as the payment model. The section and pay-button
+                // flags follow the selection by themselves and need no reset here.
                 isOptionSelected.set(!isOptionSelected.get())
                 return this
          }
@@ -55,7 +60,24 @@
          */
         override val displayMsg: String
                 get() = CommonUtility.getUserMsg(paymentAllowed, conveyedDisplayMessage, paymentAllowedMessage)
+
+        /**
+         * Stores whether the section should be open. While the bank is not selected the section
+         * stays hidden, and the stored value takes effect when the bank is selected.
+         */
         override fun setUpiSectionVisibility(isVisible: Boolean) {
                 this.isUpiSectionVisible.set(isVisible)
         }
+
+        /**
+         * Flag that reads true only while the bank is selected and true was last set on it.
+         * Passing the selection to the superclass as a dependency notifies observers of this flag
+         * when the selection changes, not only when the flag itself is set.
+         */
+        private class SelectionGatedFlag(
+                private val selection: ObservableBoolean
+        ) : ObservableBoolean(selection) {
+                // set is inherited, so a value set while the bank is not selected is not lost.
+                override fun get(): Boolean = selection.get() && super.get()
+        }
 }
